The course picker forgets the user's choice whenever the activity is recreated, for example on rotation or when the system stops the app in the background and the user comes back. After tapping, say, "Banking", a rotation brings the screen back with the previously saved category highlighted again. Pressing update then sends that old id, not the one the user picked. The picked row, its id and its name should survive recreation, so the screen shows and submits exactly what the user chose.

The screen keeps the whole user choice in plain instance fields. `iscolor` says whether highlighting still follows the session's saved category. The three `previousSelectedPosition` fields say which row in which grid was tapped. `selected_catid` and `selected_catname` hold what the update button and the submit area will send. Nothing writes these anywhere that outlives the activity object.

In `onCreate`, `selected_catid` and `selected_catname` are set from `sessionManager.getSavedCategoryId()` and `getSavedCategoryName()`. The fields start from their declarations, with `iscolor` true and every position -1. So any recreation, whether from rotation, a locale or size change, or the process being stopped while in the background, throws the tap away.

Here is a concrete case. The session holds "24" (10th Class), and the user taps "Banking", which is position 1 in the first grid with id "78". Now `iscolor` is false, `previousSelectedPosition` is 1, and `selected_catid` is "78". If the device rotates, the new instance starts with `iscolor` true and `selected_catid` "24", and 10th Class is painted green again. Pressing update sends "24". That is not a crash, but the screen silently sends a category the user moved away from, and it is the one id they most likely meant to replace.

The standard remedy in this file's own terms is to override `onSaveInstanceState` and write the six pieces of state into the outgoing `Bundle`. `onCreate` then reads them back when `savedInstanceState` is not null. `Bundle` is already imported and `onCreate` already receives it, so no new dependency is involved. The keys live only in the instance-state bundle. No server call and no session value changes.

I considered simply persisting the tap into `SessionManager` immediately. That would be wrong. The session's saved id is meant to change only after the server answers "true" in `UpdateclassTask.onPostExecute`. Writing it early would also change what the next visit highlights, even when the user never confirmed. Instance state is exactly the "this screen, this visit" scope the fields already have.

I also considered saving only `selected_catid` and recomputing the row by searching the id lists. That is possible, but it duplicates what the positions already say. It would also need care because the same id could in principle appear in more than one grid. The positions are cheap ints, and restoring them lets the adapters' existing branches keep working untouched. When `iscolor` is false, each `getView` compares its own position field with the row.

Ordering matters in `onCreate`. I want a restored position checked against the size of its list, and the lists are filled by `nationalexmas()`, `statelevel()` and `schoolclasses()` after the adapters are attached. So the restore goes right after `schoolclasses()`. That is still before the grids lay out and call `getView`, so the restored fields are in place when rows are first painted. No extra `notifyDataSetChanged` is needed there. The restore also comes after the session values are read, so it overrides them rather than being overridden.

For the bounds check I add a small static helper next to `getPixelsFromDPs`. It reads an int with a default of -1 and returns -1 for anything below zero or at or beyond the list's size. The lists are built from fixed values, so today a saved index always fits. However, a stale index would otherwise never reach `categoryidarraylist.get(position)`, since a tap reads the row's own position. It would silently mark nothing if it exceeded the list, which is worth guarding against cheaply.

That guard leads to one edge case. Suppose the saved state says a tap happened (`iscolor` false), but none of the three positions survives the check. If I restored `selected_catid` anyway, the screen would show no green row while the button sent an id. So in that situation I fall back to saved-id mode: `iscolor` goes back to true and the session values that `onCreate` just read are kept. In every other case I restore `selected_catid` and `selected_catname`, using `getString` with the current value as the default, so a missing key leaves the session value in place.

Now the case where nothing was tapped before a rotation. The bundle holds `iscolor` true, all positions -1, and the session id as `selected_catid`. Restoring gives exactly what a fresh `onCreate` would, so behaviour there is unchanged. If the session has no saved id, `selected_catid` is null before and after. The existing `selected_catid.equals("0")` checks in the click handlers behave as they do today; I do not touch them.

Several comments become false and need mending. The class header should say the choice survives recreation. The `iscolor` comment claims it stays false "for this activity instance", and it now also carries over into a recreated instance. The `selected_catid` comment lists where the value comes from, so it gains the saved instance state. The comment in `onCreate` about starting from the saved category should mention that a restored state may replace those values further down. The key constants sit next to `selected_catid` with a short comment of their own.

Nothing else moves. The adapters, the click listeners, `UpdateclassTask`, the request parameters and the success handling stay exactly as they are. `LoginActivity` and `SignupActivity` open this screen with a plain intent and no extras, and they get the same first screen as before, because `savedInstanceState` is null on such a launch and the restore block is skipped.

For the "Banking" example under the new code, rotation saves `iscolor` false, position 1 in the first grid with -1 for the other two, "78" and "Banking". The new instance rebuilds the lists. Position 1 is below the national list's twelve entries, so it is kept. `selected_catid` becomes "78" and Banking is the only green row. Update sends "78", and on success the session saves "Banking". Now take a school tap on "Pre-Primary", position 12 of thirteen with id "106". That restores as position 12 in the third grid and sends "106".

A test should recreate the activity after a tap in each of the three grids. It should check that the same row is green, that no other grid has a marked row, and that the update request carries the tapped id. It should also cover recreation with no tap, expecting the session's category highlighted and sent. Finally, a bundle whose tapped position is out of range should produce saved-id mode rather than an unmarked screen with an id queued.

@@ -4,7 +4,9 @@
  * filled from fixed values in onCreate. A tap in any grid records that category's id and name,
  * marks that row, and clears the marks in the other two grids through shared position fields. The
  * update button or submit area then posts the chosen id to a web service. On a "true" status the
- * id and name are saved in the session and MainActivity is restarted as a fresh task.
+ * id and name are saved in the session and MainActivity is restarted as a fresh task. The chosen
+ * row, id and name are kept in the instance state, so a rotation or a recreation after the process
+ * was stopped shows and sends the same choice.
  */
 package com.symeno;
 
@@ -51,8 +53,9 @@
     private int previousSelectedPosition2 = -1;
     /**
      * Stays true until the first tap. While it is true, rows are highlighted by matching the
-     * session's saved category id. After a tap it stays false for this activity instance, and the
-     * previousSelectedPosition fields decide the highlighting.
+     * session's saved category id. After a tap it stays false for this activity instance and for
+     * any instance recreated from its saved state, and the previousSelectedPosition fields decide
+     * the highlighting.
      */
     boolean iscolor = true;
     Button updatetbtn;
@@ -79,9 +82,20 @@
     String random_no;
     /**
      * "0" means nothing is chosen, and the button handlers refuse to send it. onCreate replaces it
-     * with the session's saved id, and each grid tap overwrites it and selected_catname.
+     * with the session's saved id, or with the id kept in the saved instance state when the
+     * activity is recreated, and each grid tap overwrites it and selected_catname.
      */
     String selected_catid = "0", selected_catname;
+    /**
+     * Keys under which onSaveInstanceState keeps the on-screen choice, so a recreated activity
+     * marks the same row and sends the same id.
+     */
+    private static final String STATE_ISCOLOR = "state_iscolor";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION1 = "state_position1";
+    private static final String STATE_POSITION2 = "state_position2";
+    private static final String STATE_CATID = "state_catid";
+    private static final String STATE_CATNAME = "state_catname";
     LinearLayout ll_submit;
 
     /**
@@ -91,6 +105,18 @@
      */
     public static int getPixelsFromDPs(Activity activity, int i) {
         return (int) TypedValue.applyDimension(1, (float) i, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a row index saved under key and returns -1 when it is missing or does not fit inside
+     * list, so a stale index can never mark a row or be used to read the lists.
+     */
+    private static int restorePosition(Bundle state, String key, ArrayList<String> list) {
+        int position = state.getInt(key, -1);
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
     }
     /**
      * Appends twelve fixed exam names with their ids to the first grid's lists, then refreshes
@@ -738,6 +764,21 @@
 
 
 
+    /**
+     * Keeps the current choice, including whether a row was tapped yet, so that onCreate can show
+     * and send the same category after a rotation or a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISCOLOR, iscolor);
+        outState.putInt(STATE_POSITION, previousSelectedPosition);
+        outState.putInt(STATE_POSITION1, previousSelectedPosition1);
+        outState.putInt(STATE_POSITION2, previousSelectedPosition2);
+        outState.putString(STATE_CATID, selected_catid);
+        outState.putString(STATE_CATNAME, selected_catname);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -753,7 +794,8 @@
             sessionManager = new SessionManager(this);
 
             // Starting from the saved category means pressing update without tapping any row
-            // resends the saved id.
+            // resends the saved id. A saved instance state, restored once the lists are filled
+            // below, may replace these with the choice made before the activity was recreated.
             selected_catid = sessionManager.getSavedCategoryId();
             selected_catname = sessionManager.getSavedCategoryName();
 
@@ -785,6 +827,24 @@
             statelevel();
 
             schoolclasses();
+
+            // Restored after the lists are filled so each saved position can be checked against
+            // its list, and before the grids lay out so the first paint already shows it.
+            if (savedInstanceState != null) {
+                iscolor = savedInstanceState.getBoolean(STATE_ISCOLOR, true);
+                previousSelectedPosition = restorePosition(savedInstanceState, STATE_POSITION, categoryarraylist);
+                previousSelectedPosition1 = restorePosition(savedInstanceState, STATE_POSITION1, categoryarraylist1);
+                previousSelectedPosition2 = restorePosition(savedInstanceState, STATE_POSITION2, categoryarraylist2);
+                if (!iscolor && previousSelectedPosition == -1 && previousSelectedPosition1 == -1
+                        && previousSelectedPosition2 == -1) {
+                    // No saved row fits the lists, so go back to the session's saved category
+                    // rather than send an id that no row shows.
+                    iscolor = true;
+                } else {
+                    selected_catid = savedInstanceState.getString(STATE_CATID, selected_catid);
+                    selected_catname = savedInstanceState.getString(STATE_CATNAME, selected_catname);
+                }
+            }
 
             updatetbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
